When a sync reply arrives without a usable `server_time`, the clock offset used for every dirty stamp becomes minus the current local time. From then on, server-aligned time is close to zero. New local edits are stamped with near-zero times and lose to any server `updated_at`, so they are silently overwritten. First-sync marks get the same tiny stamps, and the saved `lastSync` collapses as well.

A reply that lacks a positive `server_time` should leave the last known offset in place. That way local stamps and the next `since` stay in real time, for both pull and push.

Both network callbacks start their success path the same way. Pull and push each assign `clockOff = Net.Json.lng(m, "server_time", 0) - System.currentTimeMillis()` as soon as the reply says `ok`. The offset is only correct when the reply actually carries a server time. If the field is missing, `lng` returns its default 0 and the offset becomes the negative local time. For a local clock at 1,700,000,000,000 the offset becomes −1,700,000,000,000, and `now()` then returns the few milliseconds that passed since, say 40.

The file already expects a reply without `server_time`. The `lastSync` save in pull uses `Net.Json.lng(m, "server_time", now())` and the comment says the aligned local time is the fallback. That fallback is broken: by the time it is read, `clockOff` has just been wrecked, so `now()` yields about 40 and 40 is stored as the next `since`. The next pull is no longer a first sync, yet it asks for nearly everything again.

The real damage is to the dirty stamps. `dirty()` writes `now()` for each local edit, and pull compares `d.getLong(id) > updatedAt` to decide whether the local change is newer. With the broken offset, an edit is stamped around 40. A server row stamped 1,699,999,000,000 beats it, the server copy is written over the local one, and the dirty mark is cleared, so the user's edit is lost. Push has the same problem. It sends the tiny stamp as `updated_at`, sees a larger `updated_at` in the reply, takes `updatedAt > pushedAt` as "the server held a later version", and merges that version back over the edit. The first-sync marks in pull are stamped with the same `now()` right after the offset is computed, so courses that were never uploaded go to the server already looking ancient.

The offset is static and not persisted, so it only fixes itself when a later reply does carry `server_time`, when `reset` zeroes it, or when the process starts again. Until then every stamp is wrong, and any stamp already written to the persisted dirty map stays wrong.

The wanted rule is simple: only a positive `server_time` may move the offset. A missing, zero or negative value keeps the last known offset, which is 0 before any aligned reply. That means plain local time, which is far closer to the truth than zero. I put this rule in one small private helper that both callbacks use, so pull and push cannot drift apart again.

The helper takes the already-read `long` rather than the reply map. The existing `Net.Json.lng` calls all sit inside `try` blocks, and I would rather not assume anything about what that method declares. The helper returns the server time when it accepts it, and otherwise returns `now()` under the unchanged offset. Callers therefore always get a usable server-aligned instant.

Pull keeps that return value in a local `serverTime` and saves it as `lastSync` instead of re-reading the field with a `now()` default. This also covers a reply where `server_time` is present but 0, which the old default did not. Today that case stores 0 and turns the next pull into a first sync with fresh marking. With the change it stores the aligned local time.

I considered keeping the `lng(..., now())` default at the save and only guarding the offset assignment. That would fix the missing-field case but still let a zero or negative value through into `lastSync`. Reading the value once and deciding once is also cleaner than two reads with different defaults.

One subtle consequence is that the fallback `since` is now taken when the reply is read rather than a few milliseconds later when preferences are written. An earlier `since` can only mean a slightly larger overlap on the next pull. Overlap is harmless here, because unchanged documents are detected by comparing serialized forms and are not rewritten.

Push ignores the helper's return value and calls it only for the offset side effect. The rest of push already works from the stamps it sent and the `updated_at` values it receives, so nothing else there needs to change. `reset` still zeroes `clockOff`, and that remains the right starting point. The comments on the offset field, on the first-sync marking and on the `lastSync` save describe the offset and the fallback, so they need updating to match the new rule.

Walking through the two cases shows the difference. Take local time 1000 with `clockOff` at 250. A reply with `server_time` 1400 gives offset 400 and `serverTime` 1400, exactly as today. A reply without the field currently gives offset −1000, `now()` near 0, and `lastSync` near 0. With the change the offset stays 250, the helper returns 1250, `lastSync` becomes 1250, and a later edit is stamped about 1250 plus elapsed time rather than near zero.

A Robolectric test, probably next to the existing shell-job tests that already poke static fields through `ReflectionHelpers`, should do two things. First, it should seed `clockOff`, feed a pull reply with `ok` true and no `server_time`, then assert that the offset is unchanged and that the saved `lastSync` is close to the current time. Second, it should follow with a `dirty()` call and check that the stored stamp is near real time. A similar push case should confirm that a local edit with a current stamp is not replaced by the server's older row.

@@ -128,6 +128,10 @@
 
     /**
      * 云端对齐后的偏移量（服务器毫秒 − 本机毫秒）
+     *
+     * Only `align` changes it outside `reset`, and only for a positive `server_time`. A reply that
+     * lacks one keeps the last known offset (0 before the first aligned reply), so `now()` never
+     * collapses toward 0 and dirty stamps stay comparable with the server's `updated_at`.
      */
     private static long clockOff;
     /**
@@ -160,6 +164,24 @@
      */
     private static long now() {
         return System.currentTimeMillis() + clockOff;
+    }
+
+    /**
+     * Realigns `clockOff` to a server time read from a reply and returns the server-aligned
+     * instant to use for it. A missing field reads as 0, so zero and negative values are treated
+     * as absent: the offset is left alone and `now()` under the existing offset is returned.
+     *
+     * For example, with local time 1000 and `clockOff` 250, a `serverTime` of 1400 sets the offset
+     * to 400 and returns 1400, while a `serverTime` of 0 keeps 250 and returns 1250. Taking 0 at
+     * face value would set the offset to −1000 and make every later dirty stamp lose to any server
+     * `updated_at`.
+     */
+    private static long align(long serverTime) {
+        if (serverTime <= 0) {
+            return now();
+        }
+        clockOff = serverTime - System.currentTimeMillis();
+        return serverTime;
     }
 
     /* ---- dirty 表（exp_id → 改动时间，持久化到 SP，重开 App 不丢） ---- */
@@ -222,7 +244,9 @@
                     if (!Net.Json.bool(m, "ok", false)) {
                         return;
                     }
-                    clockOff = Net.Json.lng(m, "server_time", 0) - System.currentTimeMillis();
+                    // A reply without a usable server_time keeps the previous offset, so the
+                    // first-sync stamps below and the saved lastSync stay in real time.
+                    final long serverTime = align(Net.Json.lng(m, "server_time", 0));
                     List<Object> items = Net.Json.arr(m, "items");
 
                     JSONObject d = dirtyObj(c);
@@ -231,7 +255,9 @@
                     // 首次同步（since=0）：云端没有对应 exp.* 行的本地课程标脏，好推上去
                     if (since == 0) {
                         // Holds full keys such as `exp.42`. A local id 42 that is missing here and
-                        // not already dirty gets stamped `now()`, so the next push uploads it.
+                        // not already dirty gets stamped `now()`, so the next push uploads it. The
+                        // stamp uses the offset from this reply, or the previous one when the
+                        // reply had no usable server_time, so it is never near 0.
                         Set<String> known = new HashSet<>();
                         for (Object o : items) {
                             Map<String, Object> it = Net.Json.obj(o);
@@ -294,11 +320,12 @@
                         }
                         d.remove(id); // 云端已是最新，清掉脏标
                     }
-                    // Saved before notifying the watcher. If server_time is absent, the aligned
-                    // local time is used as the next since; an item held for a busy page keeps
-                    // the old since, so the next pull fetches it again.
+                    // Saved before notifying the watcher. The next since is the server_time from
+                    // this reply, or, when it is absent or not positive, the aligned local time
+                    // taken when the reply was read; an item held for a busy page keeps the old
+                    // since, so the next pull fetches it again.
                     sp(c).edit()
-                            .putLong("lastSync", held ? since : Net.Json.lng(m, "server_time", now()))
+                            .putLong("lastSync", held ? since : serverTime)
                             .putString("dirty", d.toString())
                             .apply();
 
@@ -435,7 +462,9 @@
                             retry(c);
                             return;
                         }
-                        clockOff = Net.Json.lng(m, "server_time", 0) - System.currentTimeMillis();
+                        // Same rule as pull: only a positive server_time moves the offset, so a
+                        // reply without one cannot drag later dirty stamps back toward 0.
+                        align(Net.Json.lng(m, "server_time", 0));
                         // 回包里云端较新者并入本地
                         JSONObject cur = dirtyObj(c);
                         List<String> touched = new ArrayList<>();
